Saved session identifiers can only be fetched or removed by their identifier string, although each row also holds the hot line conversation it belongs to. Code that knows only the conversation id therefore cannot tell which sessions are cached for it, cannot pick out its server or client side, and cannot clear them when the conversation goes away. Make the cache answer those questions by conversation id: all sessions in a predictable order, the one for a given side, and removal reporting how many rows went. A missing or empty conversation id must match nothing. Existing calls and stored data stay as they are.

The cache keeps three facts per row: the identifier string, the hot line conversation id and the server flag. Its class comment says the identifier is the key, and the code follows that strictly. getSessionIdentifier, update and delete each build their condition as KEY_IDENTIFIER + " = ?". The conversation id is stored and comes back on the object, yet nothing can start from it.

That is an awkward gap for hot line data. The conversation is the thing a hot line screen naturally has in hand, and the session identifier is what it would want to find. Today such code has to remember every identifier it ever saved for a conversation, or go around this class and query the provider itself. Cleaning up after a conversation has the same trouble: without the identifiers, its rows simply stay.

The need comes down to a second way to select rows, and that way differs from the first in one important respect. update treats the identifier as the key of one record. The conversation id carries no such promise: two saves with different identifiers and the same conversation id give two rows. So the natural result of a read by conversation is a list, and a lookup that returned whichever row came first would quietly hide the others.

I therefore want a read that returns every matching session in insertion order, with an explicit sort on KEY_MAIN_ID. Without a sort the order is whatever the database happens to produce, which is a poor thing to build on once several rows can match. This assumes the provider hands the sort order on to the database. It probably does, but that still has to be checked, because the single-side lookup leans on it too.

The second read narrows the list to one side of the conversation, since the flag is stored for exactly that distinction. I could put the flag into the SQL condition, but the class comment says any non-zero value reads back as true, so comparing the column with 1 would disagree with the objects this class hands out. Filtering on isHotLineServer after the rows are built keeps one definition of the flag. The lists should be short, so the extra objects cost little.

If several rows match the same side, I have to choose one. I take the row inserted last, on the reasoning that a later session is more likely the live one. This means last inserted and not last saved: update changes an existing row in place, so saving an old identifier again does not move it to the end. The method comment should say so, and a caller that needs a different choice can work from the full list.

Take three saved rows as an example: s-1 with conversation c-7 and the server flag set, s-2 with c-7 and the flag clear, and s-3 with c-9 and the flag clear. Under the present code, getSessionIdentifier with c-7 compares it with the identifiers and finds nothing, so it gives null. With the new read, c-7 gives a list of s-1 then s-2. Asking for the server side gives s-1, asking for the client side gives s-2, and asking for the server side of c-9 gives null.

Removal follows the same condition. Deleting by c-7 in that example takes out s-1 and s-2, returns 2 and leaves s-3 alone; a second call returns 0. The existing delete returns nothing, and I leave it that way. For the new one the count matters more, because the caller does not know in advance how many rows a conversation owns.

The empty conversation id needs care. The message app class also saves through update, so some rows are probably ordinary sessions with no hot line conversation at all. If such a row holds an empty string, a removal by an empty id would sweep up every one of them. I treat null and empty alike with TextUtils.isEmpty: the list read gives an empty list, the side lookup gives null, and the removal gives 0 without touching the provider.

This is deliberately different from what the identifier methods do. delete passes its argument through String.valueOf, so a null identifier becomes the text "null" and is compared as such. That behaviour is documented in the comment there and I keep it, but I do not want to copy it for the conversation id, where the value could match several unrelated rows at once.

Turning a cursor into a list deserves its own method next to build, which handles a single row. It walks the remaining rows in cursor order and calls build for each, so the column positions stay in one place. A null cursor gives an empty list, since the provider may return null from a query, and callers can then loop over the result without a check. The cursor is closed by the method that opened it, in a finally block, through Utils.close as the class already does.

With two columns now able to select rows, I give each condition a name and use the identifier one in the three existing methods. The text it produces is the same as today, so their matching does not change. The benefit is that each method says which key it works on, and the two conditions sit side by side. The class comment also has to mention the new reads and the new removal, as it currently describes the identifier as the only way in.

Compatibility is straightforward. The hot line conversation screens and the message app class call update with a context and a session identifier, and that signature and its effect are untouched. The table gains no column or index, so saved data needs no migration; a read by conversation may scan the table, which should be acceptable for a cache of this kind. The new public methods are static synchronized like the others, and the side lookup calling the list read is safe because the class lock is reentrant.

A test should save the three example rows and pin down the list order, both sides of c-7 and the null for the missing side of c-9. It should insert a second server row for c-7 and expect that one, then save s-1 again and expect the same answer. It should check that removal returns 2 and spares c-9, and that null and empty ids return nothing and delete nothing, even when a row with an empty conversation id exists. Finally, reading and deleting by identifier should be exercised alongside, so the shared condition is covered as well.

@@ -3,8 +3,10 @@
  * keyed by their identifier string along with the hot line conversation id and a hot line server
  * flag. update checks whether a row for the identifier exists, then updates it or inserts one
  * using toContentValues. getSessionIdentifier queries by identifier and rebuilds the object with
- * build, and delete removes rows by identifier. The flag is written as the integer 1 or 0 and read
- * back as true for any non-zero value. The methods that touch the provider are static synchronized
+ * build, and delete removes rows by identifier. The rows of one hot line conversation can also be
+ * read, all of them or only its server or client side, and deleted by the conversation id. The flag
+ * is written as the integer 1 or 0 and read back as true for any non-zero value. The methods that
+ * touch the provider are static synchronized
  * on the class lock.
  */
 package com.taltevo.android.cache;
@@ -13,10 +15,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.message.conversation.SessionIdentifier;
 import com.taltevo.android.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionIdentifierCache {
     public static final String TABLE_NAME = "table_session_identifier_cache";
@@ -48,6 +54,14 @@
     public static final int INDEX_HOT_LINE_CONVERSATION_ID = 2;
     public static final int INDEX_HOT_LINE_IS_SERVER = 3;
 
+    /**
+     * Rows are selected either by identifier or by hot line conversation id. Several rows may share
+     * one conversation id, so reads by conversation are sorted by insertion.
+     */
+    private static final String WHERE_IDENTIFIER = KEY_IDENTIFIER + " = ?";
+    private static final String WHERE_HOT_LINE_CONVERSATION_ID = KEY_HOT_LINE_CONVERSATION_ID + " = ?";
+    private static final String ORDER_BY_INSERTION = KEY_MAIN_ID + " asc";
+
 
     public static synchronized SessionIdentifier getSessionIdentifier(Context context, String identifier){
         // A null identifier returns null without running a query.
@@ -57,7 +71,7 @@
         ContentResolver contentResolver = context.getContentResolver();
         SessionIdentifier sessionIdentifier = null;
         Cursor cursor = null;
-        String where = KEY_IDENTIFIER + " = ?";
+        String where = WHERE_IDENTIFIER;
         String[] whereArgs = new String[]{String.valueOf(identifier)};
 
         try {
@@ -68,6 +82,43 @@
             }
         } finally {
             Utils.close(cursor);
+        }
+        return sessionIdentifier;
+    }
+
+    /**
+     * Returns every session identifier saved for a hot line conversation, in the order the rows were
+     * inserted. The list is empty when nothing matches.
+     */
+    public static synchronized List<SessionIdentifier> getSessionIdentifiersByHotLineConversationId(Context context, String hotLineConversationId) {
+        // A null or empty conversation id names no conversation, so no query is run.
+        if (TextUtils.isEmpty(hotLineConversationId)) {
+            return new ArrayList<SessionIdentifier>();
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        String[] whereArgs = new String[]{hotLineConversationId};
+
+        try {
+            cursor = contentResolver.query(CacheProvider.CacheUri.SESSION_IDENTIFIER_CACHE, PROJECTION, WHERE_HOT_LINE_CONVERSATION_ID, whereArgs, ORDER_BY_INSERTION);
+            return buildAll(cursor);
+        } finally {
+            Utils.close(cursor);
+        }
+    }
+
+    /**
+     * Returns the session identifier for the server or the client side of a hot line conversation,
+     * or null if that side has none. When several rows match, the one inserted last is returned;
+     * saving an existing identifier again does not change its place.
+     */
+    public static synchronized SessionIdentifier getSessionIdentifierByHotLineConversationId(Context context, String hotLineConversationId, boolean hotLineServer) {
+        SessionIdentifier sessionIdentifier = null;
+        // The side is compared on the built objects, so the flag is read the same way as in build.
+        for (SessionIdentifier candidate : getSessionIdentifiersByHotLineConversationId(context, hotLineConversationId)) {
+            if (candidate.isHotLineServer() == hotLineServer) {
+                sessionIdentifier = candidate;
+            }
         }
         return sessionIdentifier;
     }
@@ -84,6 +135,18 @@
         // toContentValues.
         sessionIdentifier.setHotLineServer(cursor.getInt(INDEX_HOT_LINE_IS_SERVER) != 0);
         return sessionIdentifier;
+    }
+
+    /**
+     * Builds one object for each row left in the cursor, in cursor order. A null cursor gives an
+     * empty list. The caller closes the cursor.
+     */
+    private static List<SessionIdentifier> buildAll(Cursor cursor) {
+        List<SessionIdentifier> sessionIdentifiers = new ArrayList<SessionIdentifier>();
+        while (cursor != null && cursor.moveToNext()) {
+            sessionIdentifiers.add(build(cursor));
+        }
+        return sessionIdentifiers;
     }
 
     public static ContentValues toContentValues(SessionIdentifier identifier){
@@ -102,7 +165,7 @@
         if (context == null || sessionIdentifier == null) {
             return;
         }
-        String where = KEY_IDENTIFIER + " = ?";
+        String where = WHERE_IDENTIFIER;
         // The lookup key comes from the object itself, and a null identifier becomes the text
         // "null" through String.valueOf.
         String[] whereArgs = new String[]{String.valueOf(sessionIdentifier.getIdentifier())};
@@ -132,7 +195,7 @@
             return;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        String where = KEY_IDENTIFIER + " = ?";
+        String where = WHERE_IDENTIFIER;
         // Because of String.valueOf, a null identifier deletes rows whose key is the literal text
         // "null".
         String[] whereArgs = new String[]{String.valueOf(identifier)};
@@ -141,4 +204,18 @@
 
     }
 
+    /**
+     * Deletes every row saved for a hot line conversation and returns how many were deleted.
+     */
+    public static synchronized int deleteByHotLineConversationId(Context context, String hotLineConversationId) {
+        // An empty conversation id must not sweep up sessions that belong to no conversation.
+        if (context == null || TextUtils.isEmpty(hotLineConversationId)) {
+            return 0;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] whereArgs = new String[]{hotLineConversationId};
+
+        return contentResolver.delete(CacheProvider.CacheUri.SESSION_IDENTIFIER_CACHE, WHERE_HOT_LINE_CONVERSATION_ID, whereArgs);
+    }
+
 }
